The volume slider on the player screen does nothing. Dragging it moves the thumb, but the music volume stays where it was. Nothing sizes the bar to the device's volume range, so the thumb position may not match the real level. The player screen should let listeners set the music volume with this slider. The bar should match the stream's range and show the current level when the screen is built. The program should also be able to re-sync the bar after the hardware volume keys change the level, so the slider tells the truth.

The class already declares that it implements SeekBar.OnSeekBarChangeListener, and it has static sbVolume and audioManager fields. But initializeUIElements only looks up sbVolume with findViewById. It registers click listeners for six buttons and never attaches this as the seek bar's change listener. All four seek bar callbacks are empty bodies. So a drag on R.id.player_progressBar_volume reaches no code at all, and the volume stays at whatever the system had.

The program around this class probably tries to fill the gap in part. The main activity assigns PlayerView.audioManager from its context and calls sbVolume.setProgress with getStreamVolume(STREAM_MUSIC). That mirrors the level one way only. Nothing here calls setMax. So unless the layout fixes the range, the bar keeps the SeekBar default of 100 while the music stream has a much smaller maximum. Take a device whose music stream goes from 0 to 15 with the volume at 10. Today the bar is set to 10 out of 100 and shows almost empty. If the user drags it to 70, the volume stays at 10.

I want the class to own the slider end to end. When initializeUIElements binds sbVolume, it calls a new private initializeVolume. That method first checks that an AudioManager exists. If the static field is still null, it gets one through activity.getSystemService(Context.AUDIO_SERVICE). This needs an import of android.content.Context. The static activity is already set at that point, because createView stores it before initializeUIElements runs. The method then sets the bar's max to getStreamMaxVolume(STREAM_MUSIC) and moves the thumb to the current level. After the six click listeners, sbVolume.setOnSeekBarChangeListener(this) attaches the listener, so the existing callbacks finally receive events.

In onProgressChanged, the new code acts only when fromUser is true and an AudioManager exists. It then calls setStreamVolume(STREAM_MUSIC, progress, 0). The fromUser check matters. Every programmatic setProgress that changes the value, whether from initializeVolume, from the new refresh helper or from the activity's own sync, also fires onProgressChanged. Without the check, each of those would write the volume back. That is harmless at best and a loop waiting to happen at worst. The flags argument is 0 so that no system volume overlay pops up on top of a slider that already shows the level.

I also add a public static refreshVolume. It sets the bar's progress from getStreamVolume(STREAM_MUSIC) and returns quietly if either sbVolume or audioManager is still null. This gives the activity one call to make after hardware volume keys, instead of repeating the setProgress expression. The existing direct call keeps working unchanged. The only name I make public is this helper. Everything that other classes read, such as sbVolume, audioManager and isCreate, keeps its name and type.

One more place uses the helper: onStopTrackingTouch. The system may not honour the exact value asked for. A safe-volume limit, for example, can cap a request on headphones. Re-reading the real level when the finger lifts makes the thumb snap to the truth instead of staying where the user dropped it. Because that setProgress is not from the user, the fromUser check keeps it from writing the volume again.

I considered leaving AudioManager setup to the activity alone, since it already assigns the field. But the order of that assignment relative to createView is not something this class controls. If the activity assigns it afterwards, setMax would run against a null manager. Taking a manager only when the field is null keeps any instance the activity put there first. If the activity assigns its own later, it just replaces one AudioManager with an equivalent one. I also considered setting the max in the layout. The maximum differs per device, though, so it has to come from getStreamMaxVolume at runtime.

Walking the example through the new lines: on the 0-to-15 device at level 10, initializeVolume sets max 15 and progress 10, so the bar shows two thirds full. The user drags to 4, onProgressChanged sees fromUser true and calls setStreamVolume with 4, and on release refreshVolume reads 4 back and the bar stays there. If the user raises the volume with the hardware keys to 12 and the activity calls refreshVolume, the bar moves to 12. onProgressChanged then sees fromUser false and writes nothing.

Edge cases: createView can run more than once, and each call re-inflates and rebinds sbVolume. So every fresh bar gets its max, its level and its listener. A bar from an earlier inflation would keep its listener, but it is no longer referenced by the static field and is probably no longer on screen. The isCreate comment still holds, because the flag is still set before any listener, including the new one, is attached. I also extend the class header comment to say that the volume slider now controls the music stream, so the description of the class stays accurate.

A test should pin down three things. First, after createView the bar's max equals the music stream maximum and its progress equals the current level. Second, a user-originated progress change sets the stream volume to that value. Third, a programmatic setProgress or a call to refreshVolume leaves the stream volume untouched. Another useful case is calling refreshVolume before createView, with the bar still null. It must simply return instead of throwing.

@@ -3,11 +3,13 @@
  * The widgets, current channel, playback flags, activity and Intent are static, so every instance
  * shares them and a later createView call replaces them. createView wires the click listeners and
  * starts the service with the "Media" extra taken from PlayerService.isRunMedia, while play sets a
- * new channel and always sends 1.
+ * new channel and always sends 1. The volume bar is sized to the music stream's range and moving
+ * it changes the music stream volume.
  */
 package com.obribex.radioviet.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.view.LayoutInflater;
@@ -94,6 +96,7 @@
         btnHenGio       = (ImageButton) view.findViewById(R.id.player_btn_hen_gio);
         tvHenGio        = (TextView) view.findViewById(R.id.player_tv_hen_gio);
         sbVolume        = (SeekBar) view.findViewById(R.id.player_progressBar_volume);
+        initializeVolume();
         // isCreate becomes true before the listeners are attached, and before createView sets the
         // channel or starts the service.
         isCreate = true;
@@ -103,6 +106,30 @@
         btnPrevious.setOnClickListener(this);
         btnPlay.setOnClickListener(this);
         btnHenGio.setOnClickListener(this);
+        sbVolume.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Makes sure an AudioManager is available and sizes the volume bar to the music stream's
+     * range, so the bar works even before anyone else has set PlayerView.audioManager.
+     */
+    private void initializeVolume(){
+        if (audioManager == null) {
+            audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        }
+        sbVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        refreshVolume();
+    }
+
+    /**
+     * Moves the volume bar to the current music stream volume, e.g. after the hardware volume
+     * keys changed it. Does nothing until the bar and the AudioManager exist.
+     */
+    public static void refreshVolume(){
+        if (sbVolume == null || audioManager == null) {
+            return;
+        }
+        sbVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
 
@@ -113,7 +140,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
-        
+        // Only user drags change the volume; programmatic setProgress calls just mirror it.
+        if (!fromUser || audioManager == null) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
     }
 
     @Override
@@ -123,6 +154,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        
+        // The system may not apply the exact value asked for, so show the level it really has.
+        refreshVolume();
     }
 }
